The ReqIF round-trip tests say too little about exporting a project again into a file it has already produced. They cover one new requirement and one unchanged reference. Nothing checks that a reworded requirement replaces its earlier version, that additions deeper in the tree land in the right place, or that a reference made later becomes a relation of its own. The enum test exports a priority value that it never reads back, and it exports only once. Please cover these cases, because repeated export is where duplicates and stale text would creep in. All present checks must stay.

Exporting a second time into the same file is the delicate part of this converter. A first export fills a nearly empty model. A later one has to recognise what is already there, keep it, update it where the project has moved on, and add only what is new. The tests should cover each of those outcomes, and today they cover only some.

The first test does export over its own output, but what changes in between is one new requirement, R2. The final checks read one top requirement named First, its text, and Second beneath it. An exporter that never touches an object it has already written would pass all of that, because First is never altered between the two exports. The file could keep stale wording for good and this test would not notice.

The enum test has a different gap. Its own comment says that priority has no entry in the map, so the import never brings that attribute back. Only status is compared with the requirement's name. If the plain string attribute were lost on export while the enum was written correctly, the test would still pass. It also imports after a single export, so it says nothing about whether the values survive being written over.

The relation test counts relations only at the very end, after both exports, and expects 1. That guards against duplicates, but it cannot tell which export produced the relation. If the first export wrote none and the second wrote one, the count would still be 1. An exporter that refuses every relation once the file holds one would also pass, since no new reference is ever made.

I want one case for rewording. It builds First with Second beneath it, exports, renames First to Reworded with the text "<p>reworded text</p>", exports over the same file and imports into a fresh project. With an exporter that ignores known objects, the import would yield First again. With one that adds a new object instead of updating, there would be an extra node. The expected result is Reworded holding Second, with the new text on the parent and the untouched "<p>Second</p>" on the child.

The second case is about position. The tree starts with First, holding Second and Third, and Fourth beside First. After the first export I add Fifth beneath Second, which is a leaf until then, and Sixth at the top. A leaf gaining a child and a new top node arriving are two different places for the exporter to insert into, and the present R2 covers only the first of them, one level higher up.

To compare whole trees I prefer a text outline to a chain of indexed lookups. For the position case it reads "[First[Second[Fifth[]], Third[]], Fourth[], Sixth[]]". One equality then catches a missing node, a duplicate and a wrong parent all at once, and a failure message shows the full shape. Indexed checks would need a length assertion at every level to give the same guarantee, and those are easy to forget.

The outline sorts siblings by their rendered text. I do that on purpose: nothing in these tests promises an order for the children, and the enum test already avoids depending on one by comparing each requirement with its own name. Sorting keeps duplicates visible, which collecting names into a set would not. The price is that sibling order stays unpinned, and I would rather leave that open than assert a rule I have only guessed. I am also relying on a leaf answering with an empty array of children, which is probably so but has to be confirmed by running the tests.

For the enum test I map priority to ADD_NEW_ATTRIBUTE just like status, and expect "high" on every imported requirement. The export and the checks then run twice, first from the seed into project E2, then from the exported file into project E3. For the requirement named draft, today's check sees only that status is "draft" after one export. The new form sees status "draft" and priority "high" after each of the two. The length check of 2 runs on both turns as well, so a duplicated requirement would fail the second.

For relations I count after every export. The expected values are 1 after the first, 1 after the repeat, and then 2 once r2 refers back to r1 and the project is exported again. The back reference is a useful choice because it joins the same two requirements under the same attribute name, only in the other direction. An exporter that matched relations by their pair of ends without regard to direction would wrongly stay at 1. The original check that a repeat keeps the count at 1 is still there, at the same point in the sequence.

These additions read models more often, and the two-step reading, building a ReqIFModel from a path and then filling it from ReqIFConverter.loadDoc on that same path, is already spelled out in the export, in the import and in two tests. I gather it into one method so that each of these places is guaranteed to read a file the same way. The calls and their order do not change. The name and text mapping moves to a shared place too, since three tests now need the same two entries.

I considered folding the new steps into the first test. That would save some setup, but a rewording failure would then mask the hierarchy checks that follow it, and the test name would no longer say what broke. Separate cases with their own temporary workspace keep each failure readable. I also leave the seed as it is: name and text are all that the new hierarchy cases need, so no further definitions are called for.

The new cases assert behaviour that I expect from the converter but have to confirm by running them. The most doubtful is rewording shortly after an export. Elements in a ReqIF file carry a last-change stamp, and if the exporter decides what to update by comparing stamps, two exports in quick succession might look unchanged. Should that case fail, it is a genuine finding about the converter, and the right answer is to fix it there, not to soften the expectation or add a pause to the test.

Nothing outside the tests is affected. The signatures of the export and import steps stay as they are, the assertions of the first test are kept word for word, and the relation group test still expects zero relation ids under "_rg", only reading its file through the shared method. The opening comment of the class lists what the tests cover, so it has to mention requirements that are added, reworded or newly linked between exports.

@@ -4,8 +4,8 @@
  * through an attribute mapping. SEED holds one specification, an object type with a name and an
  * XHTML text attribute, and a group; tests extend it by string replacement with extra datatypes,
  * attributes or relation groups. export and importInto follow the wizards' steps, so the tests
- * cover exporting again into the file just written, enum values, relations and empty relation
- * groups.
+ * cover exporting again into the file just written, with requirements added, reworded or newly
+ * linked in between, enum values, relations and empty relation groups.
  */
 package com.galdafen.requality.tools;
 
@@ -63,10 +63,7 @@
 
 	/** Exports the project into the ReqIF file as the export wizard does (the model read from model). */
 	static void export(TreeDB db, File model, File out) {
-		// The model is built from the file path and then filled from the document that
-		// ReqIFConverter.loadDoc reads from the same path.
-		ReqIFModel m = new ReqIFModel(model.getPath());
-		m.loadDoors(ReqIFConverter.loadDoc(model.getPath()));
+		ReqIFModel m = load(model);
 		// Only one specification is exported: the first one the model lists, mapped to the whole
 		// tree.
 		Map<Specification, TreeDB> map = Collections.singletonMap(m.getSpecifications().iterator().next(), db);
@@ -98,18 +95,58 @@
 		// still hold the object group and type needed to place the new R2.
 		export(p1, out, out);
 
-		// Keys join the object type name and the ReqIF attribute name with a dot, so Req and
-		// ReqIF.Name give Req.ReqIF.Name, mapped here to the tree's name and description.
-		Map<String, String> attrs = new HashMap<String, String>();
-		attrs.put("Req.ReqIF.Name", TreeNode.ATTR_NAME);
-		attrs.put("Req.ReqIF.Text", TreeNode.ATTR_DESCRIPTION);
-		TreeNode[] top = importInto(out, rm.createProject("P2"), attrs);
+		TreeNode[] top = importInto(out, rm.createProject("P2"), nameAndText());
 		// One top requirement with R2 under it shows that the hierarchy of R1 and R2 survived both
 		// exports.
 		assertEquals(1, top.length);
 		assertEquals("First", top[0].getName());
 		assertEquals("<p>first text</p>", top[0].getDescription());
 		assertEquals("Second", top[0].getWorkChildren()[0].getName());
+	}
+
+	/** A requirement reworded after an export replaces what the file held of it; its child stays as it was. */
+	@Test
+	public void rewordedRequirementReplacesItsExportedText() throws Exception {
+		File ws = Files.createTempDirectory("rq-ws").toFile();
+		ResManager rm = ResManager.getManager(new String[] { ws.getPath(), ws.getPath() });
+		TreeDB p1 = rm.createProject("C1");
+		TreeNode first = requirement(p1.getNode(Requirement.getTypeRootQId(), Path.QID), "First");
+		requirement(first, "Second");
+		File seed = new File(ws, "seed.reqif"), out = new File(ws, "c1.reqif");
+		Files.write(seed.toPath(), SEED.getBytes(StandardCharsets.UTF_8));
+		export(p1, seed, out);
+		first.setName("Reworded");
+		first.setDescription("<p>reworded text</p>");
+		first.commitAttributes();
+		export(p1, out, out);
+
+		TreeNode[] top = importInto(out, rm.createProject("C2"), nameAndText());
+		assertEquals("[Reworded[Second[]]]", outline(top));
+		assertEquals("<p>reworded text</p>", top[0].getDescription());
+		assertEquals("<p>Second</p>", top[0].getWorkChildren()[0].getDescription());
+	}
+
+	/** Requirements added between exports, at the top and below a former leaf, land where the project has them. */
+	@Test
+	public void addedRequirementsKeepTheirPlaces() throws Exception {
+		File ws = Files.createTempDirectory("rq-ws").toFile();
+		ResManager rm = ResManager.getManager(new String[] { ws.getPath(), ws.getPath() });
+		TreeDB p1 = rm.createProject("N1");
+		TreeNode reqs = p1.getNode(Requirement.getTypeRootQId(), Path.QID);
+		TreeNode first = requirement(reqs, "First");
+		TreeNode second = requirement(first, "Second");
+		requirement(first, "Third");
+		requirement(reqs, "Fourth");
+		File seed = new File(ws, "seed.reqif"), out = new File(ws, "n1.reqif");
+		Files.write(seed.toPath(), SEED.getBytes(StandardCharsets.UTF_8));
+		export(p1, seed, out);
+		// Second is a leaf in the file so far.
+		requirement(second, "Fifth");
+		requirement(reqs, "Sixth");
+		export(p1, out, out);
+
+		assertEquals("[First[Second[Fifth[]], Third[]], Fourth[], Sixth[]]",
+				outline(importInto(out, rm.createProject("N2"), nameAndText())));
 	}
 
 	/** An ENUM attribute goes to a STRING ReqIF attribute as its value's text, and comes back as it. */
@@ -140,19 +177,26 @@
 					+ "<DATATYPE-DEFINITION-STRING-REF>_dtS</DATATYPE-DEFINITION-STRING-REF></TYPE></ATTRIBUTE-DEFINITION-STRING>";
 		File seed = new File(ws, "seed.reqif"), out = new File(ws, "e1.reqif");
 		Files.write(seed.toPath(), SEED.replace("</SPEC-ATTRIBUTES>", attrs + "</SPEC-ATTRIBUTES>").getBytes(StandardCharsets.UTF_8));
-		export(p1, seed, out);
 
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("Req.ReqIF.Name", TreeNode.ATTR_NAME);
-		// Req.status is mapped to ADD_NEW_ATTRIBUTE so that the import creates a status attribute;
-		// priority has no entry in the map.
+		// Both are mapped to ADD_NEW_ATTRIBUTE so that the import creates the attributes.
+		map.put("Req.priority", ReqIFConverter.ADD_NEW_ATTRIBUTE);
 		map.put("Req.status", ReqIFConverter.ADD_NEW_ATTRIBUTE);
-		TreeNode[] top = importInto(out, rm.createProject("E2"), map);
-		assertEquals(2, top.length);
-		// Each imported status string must equal the name, so the requirement named approved
-		// carries approved, showing the enum went out as its text.
-		for (TreeNode r : top)
-			assertEquals(r.getName(), r.attrs().getStringAttributeValue("status"));
+		// The first turn exports from the seed, the second from the file the first one made.
+		File from = seed;
+		for (String target : new String[] { "E2", "E3" }) {
+			export(p1, from, out);
+			from = out;
+			TreeNode[] top = importInto(out, rm.createProject(target), map);
+			assertEquals(2, top.length);
+			// Each imported status string must equal the name, so the requirement named approved
+			// carries approved, showing the enum went out as its text.
+			for (TreeNode r : top) {
+				assertEquals(r.getName(), r.attrs().getStringAttributeValue("status"));
+				assertEquals("high", r.attrs().getStringAttributeValue("priority"));
+			}
+		}
 	}
 
 	/** A reference between requirements with foreign ids, exported again into the file it made, stays one relation. */
@@ -178,13 +222,19 @@
 						+ "<DATATYPE-DEFINITION-INTEGER-REF>_dtI</DATATYPE-DEFINITION-INTEGER-REF></TYPE></ATTRIBUTE-DEFINITION-INTEGER></SPEC-ATTRIBUTES>")
 				.getBytes(StandardCharsets.UTF_8));
 		export(p1, seed, out);
+		assertEquals(1, load(out).getSpecRelations().size());
 		// Exporting again into the same file must not add a second relation for the same
 		// reference, which the count of 1 below checks.
 		export(p1, out, out);
-
-		ReqIFModel m = new ReqIFModel(out.getPath());
-		m.loadDoors(ReqIFConverter.loadDoc(out.getPath()));
-		assertEquals(1, m.getSpecRelations().size());
+		assertEquals(1, load(out).getSpecRelations().size());
+
+		// A reference back from r2 to r1 joins the same two requirements the other way round, so
+		// it is a relation of its own.
+		r2.attrs().setAttribute(new AttributeDefinition(r2.getUUId(), "ref",
+				new ReferenceValueProvider(AttributeType.REFERENCE, r1.getQualifiedId()), AttributeDefinition.detectFlags("ref")));
+		r2.commitAttributes();
+		export(p1, out, out);
+		assertEquals(2, load(out).getSpecRelations().size());
 	}
 
 	/** A relation group without relations, as RelationGroup.save writes it, loads as an empty group. */
@@ -198,16 +248,51 @@
 						+ "<SPECIFICATION-TYPE-REF>_srt</SPECIFICATION-TYPE-REF></RELATION-TYPE><SOURCE-SPECIFICATION><SPECIFICATION-REF>_spec"
 						+ "</SPECIFICATION-REF></SOURCE-SPECIFICATION><TARGET-SPECIFICATION><SPECIFICATION-REF>_spec</SPECIFICATION-REF>"
 						+ "</TARGET-SPECIFICATION></RELATION-GROUP></SPEC-RELATION-GROUPS></SPEC-GROUP>").getBytes(StandardCharsets.UTF_8));
-		ReqIFModel m = new ReqIFModel(f.getPath());
-		m.loadDoors(ReqIFConverter.loadDoc(f.getPath()));
+		ReqIFModel m = load(f);
 		// The group keyed _rg must load and hold zero relation ids.
 		assertEquals(0, m.getSpecGroups().iterator().next().groups.get("_rg").relationIds.size());
 	}
 
+	/** Creates a requirement below parent; its id and name are name, its text is name in a paragraph. */
+	private static TreeNode requirement(TreeNode parent, String name) throws Exception {
+		TreeNode r = parent.createChild(name, "Requirement");
+		r.setName(name);
+		r.setDescription("<p>" + name + "</p>");
+		r.commitAttributes();
+		return r;
+	}
+
+	/** The import mapping for the two attributes that SEED defines. */
+	private static Map<String, String> nameAndText() {
+		// Keys join the object type name and the ReqIF attribute name with a dot, so Req and
+		// ReqIF.Name give Req.ReqIF.Name, mapped here to the tree's name and description.
+		Map<String, String> attrs = new HashMap<String, String>();
+		attrs.put("Req.ReqIF.Name", TreeNode.ATTR_NAME);
+		attrs.put("Req.ReqIF.Text", TreeNode.ATTR_DESCRIPTION);
+		return attrs;
+	}
+
+	/** The names of the nodes and all below them, as in [A[B[], C[]]]; siblings are sorted, duplicates kept. */
+	private static String outline(TreeNode[] nodes) {
+		String[] parts = new String[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			parts[i] = nodes[i].getName() + outline(nodes[i].getWorkChildren());
+		Arrays.sort(parts);
+		return Arrays.toString(parts);
+	}
+
+	/** Reads the ReqIF file into a model, for exporting, importing and checking alike. */
+	private static ReqIFModel load(File reqif) {
+		// The model is built from the file path and then filled from the document that
+		// ReqIFConverter.loadDoc reads from the same path.
+		ReqIFModel m = new ReqIFModel(reqif.getPath());
+		m.loadDoors(ReqIFConverter.loadDoc(reqif.getPath()));
+		return m;
+	}
+
 	/** Imports the ReqIF file into the project as the import wizard does; returns its top requirements. */
 	private static TreeNode[] importInto(File reqif, TreeDB project, Map<String, String> attrs) throws Exception {
-		ReqIFModel m = new ReqIFModel(reqif.getPath());
-		m.loadDoors(ReqIFConverter.loadDoc(reqif.getPath()));
+		ReqIFModel m = load(reqif);
 		// The target map key is the specification's name and identifier joined by
 		// TreeDB.DATA_SEPARATOR, here P1 and _spec, so the single specification lands in project.
 		ReqIFConverter.convertToCatalog(m, new HashMap<String, String>(), attrs,
